The adapter for the special programs list can only be given its rows once, when it is constructed. A screen that loads the next page of programs, refreshes the listing, or empties it has to keep its own reference to the list, change it behind the adapter's back and pick the right notify call itself, or else build a new adapter and lose the scroll position. The screen also needs its own copy of the list just to turn a clicked position into a program. The adapter should let callers replace, append to and clear its rows and look up the program at a position, with correct change notifications.

Today the adapter takes a `List<Programs>` in its constructor and keeps it by reference, and the field comment says exactly that: it reads the list on each bind and count. Nothing after construction lets a caller touch the data. `getItemCount` returns zero for a null list and `list.size()` otherwise, and `onBindViewHolder` reads the cover and title straight from `list.get(position)`. A row click hands only the position to whatever item-click listener `ListenerManager` holds at click time. The file header describes that position as an index into this adapter's list.

That leaves two gaps in the adapter's own job. The first is changing the data. A screen that pages through programs has to hold on to the same list object it passed in, append to it, and then call the notify method itself. If it calls `notifyDataSetChanged`, every visible row is rebound. If it gets the range wrong, RecyclerView ends up out of step with the data. If it passed null to begin with, it has nothing to append to and must build a whole new adapter. The second gap is clicks. The listener gets an int, so the screen can only turn that into a `Programs` if it keeps a parallel reference to the list. That is awkward when the listener slot is shared with `ShowCarAdapter`.

I want four small public methods on this adapter. `setList` replaces the rows. `addList` appends a page. `clear` empties the adapter. `getItem` resolves a position to a program. I am keeping the by-reference model the constructor already has instead of switching to a defensive copy. A copy would quietly change what the current constructor means for callers who mutate their list today, and the field comment would then be wrong in a way nobody asked for. So `setList` stores the given reference just as the constructor does, accepts null as "no rows", and calls `notifyDataSetChanged`, since an arbitrary replacement cannot be described as a range.

`addList` is where the notification matters. It ignores a null or empty argument, because there is nothing to insert. When the adapter has no list yet, it creates an `ArrayList` from the new items and notifies an insertion at 0 for their count. Otherwise it records the current size as the start, extends the existing list in place with `addAll`, and notifies only that inserted range. Rows already on screen then keep their views and state. Because the list is extended in place, the caller's list must be modifiable. I say this in the method comment rather than guarding against it, since silently copying would break the shared-reference contract. One subtle case is a caller passing the adapter's own list as the argument. `ArrayList.addAll` handles that, but `more.size()` doubles afterwards. So I read the added count before the `addAll` and use that number for the notification, not `more.size()` afterwards.

`clear` drops the reference instead of clearing the caller's list, so the caller's data is never destroyed behind its back. It notifies a removed range of the previous count, and only when that count is above zero, so an already empty adapter fires nothing. After `clear`, a later `addList` takes the null-list path and starts a fresh list. `getItem` returns null for a null list, a negative position, or a position at or beyond the size. That matters because a listener may get a position for which the bounds have not been checked.

These changes need one new import, `java.util.ArrayList`, for the null-list path of `addList`. The field comment has to say that the reference can now also be replaced through `setList` and dropped by `clear`, and extended by `addList`. The header comment should say that `getItem` turns the click position into a program.

I also have to check the click handler's comment, which says the handler keeps the position from its bind. That is still safe under the new methods. `setList` rebinds every row through `notifyDataSetChanged`. `addList` only inserts after the existing rows, so no existing position shifts. `clear` removes all rows, so no stale holder stays attached. I will extend that comment to say why the bind-time position stays valid, so nobody later adds a method that inserts in the middle without revisiting it. The binding code itself, the view type, and `getItemCount` are unchanged.

A concrete example: an adapter built with ten programs, then page two with ten more. Today the only path is for the screen to call `addAll` on its own reference and then call a notify method itself. With the new lines, `addList(page2)` records a start of 10, extends the list to twenty, calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` returns 20. A click on the sixteenth row passes 15 to the listener, and `getItem(15)` returns the sixth program of page two. `getItem(20)` and `getItem(-1)` both return null instead of throwing.

A second example: an adapter constructed with null currently shows zero rows and can never show more without being replaced. With the new lines, `addList` with five programs creates an `ArrayList` of those five and notifies an insertion at 0 for 5. `getItemCount` becomes 5. A following `clear` drops the reference, notifies the removal of 5 rows starting at 0, and the count goes back to 0.

Tests should pin down the notification arguments for `addList` on an existing list, on a null list, and when passed the adapter's own list. In that last case the inserted count must be the original size, not the doubled one. They should also check that an empty or null argument triggers no notification. For `clear`, they should check that the caller's list still holds its items afterwards and that an already empty adapter does not notify. For `getItem`, they should cover null for each out-of-range case. Finally, `setList(null)` should leave `getItemCount` at zero, and the existing constructor and binding behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * view type 0, so onCreateViewHolder inflates special_car_list_item into a ViewHolder. A row click
  * passes its position to the item-click listener that ListenerManager holds at click time. That is
  * the same listener slot ShowCarAdapter uses, and the position is an index into this adapter's
- * list.
+ * list; getItem turns it back into a program. The rows can be replaced, appended to or cleared
+ * after construction with matching change notifications.
  */
 package com.daldavo.tvgo.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldavo.tvgo.interfaces.ListenerManager;
 import com.daldavo.tvgo.model.Programs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +29,8 @@
     Context mContext;
 
     /**
-     * Kept by reference; the adapter reads it on each bind and count.
+     * Kept by reference; the adapter reads it on each bind and count. setList replaces the
+     * reference, addList extends it in place and clear drops it.
      */
     List<Programs> list;
 
@@ -38,6 +41,48 @@
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with {@code newList}, kept by reference as in the constructor, and
+     * redraws every row. A null list empties the adapter.
+     */
+    public void setList(List<Programs> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} after the current rows, for example the next page of a listing, and
+     * notifies only the inserted range so rows already on screen keep their state. The current
+     * list is extended in place, so it must be modifiable; with no list yet a new one is created.
+     */
+    public void addList(List<Programs> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the adapter's own list.
+        int added = more.size();
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, added);
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row. The list passed in earlier is left untouched; the adapter drops its
+     * reference instead of clearing it.
+     */
+    public void clear() {
+        int count = getItemCount();
+        list = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -66,8 +111,9 @@
                 String name = list.get(position).getTitle();
                 holder1.special_car_name.setText(name);
 
-                // The click handler keeps the position from this bind; unlike ShowCarAdapter,
-                // there is no last-row key handling here.
+                // The click handler keeps the position from this bind. setList rebinds every row
+                // and addList only inserts after the existing ones, so that position stays valid.
+                // Unlike ShowCarAdapter, there is no last-row key handling here.
                 holder1.show_car_item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,6 +130,18 @@
     public int getItemCount() {
         // Zero rows for a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the program at {@code position}, or null when there is no list or the position is
+     * out of range. Lets an item-click listener turn the position it receives into a program
+     * without keeping its own copy of the list.
+     */
+    public Programs getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
